The timeout task picks its behaviour from a bare integer: 0, 1, 2 and 3 mean different timeouts, and any other value falls into the preview timeout. Call sites and readers have to remember which number is which, and the only key is a set of comments inside run(). The RAW-image timeout also buries its priority rules (capture in flight, then reference capture, then pending stages) in a nested conditional that cannot be checked apart from a live controller. Give each timeout kind a public name and make the RAW fallback choice testable on its own. Existing integer values must keep behaving exactly as today.

Today run() switches on the int field kind with literal labels. Kind 3 passes the token to handleStageTimeout. Kind 2 returns unless isFrameReady accepts the token, and otherwise clears processing and finishes the capture. Kind 1 is the RAW image timeout with its fallback policy. Kind 0 reports a GPU video preparation failure. Everything else lands in default, which clears previewPending under the controller lock and finishes the capture only when the capture is running, the controller is open and both tokens match. The meaning of each number lives only in inline comments such as "Kind 3 passes the token…" and "Kind 0 reports a GPU video preparation timeout…". Whoever builds a TimeoutTask has to pass one of those numbers blind.

That is the main gap. The constructor takes an int timeoutKind, so I have to keep that signature and keep every value meaning what it means now. Callers that pass 0 through 3 today must get the same branch. Callers that pass anything else must still get the preview branch. I don't want to turn kind into an enum field. It is public and final, and other code probably reads it or passes ints, so a type change would break them. Public static final int constants are the compatible option. They are compile-time constants, so they also work directly as case labels in the arrow switch, and the switch then reads in words.

The names follow the comments and strings already in each branch. KIND_GPU_PREPARE is 0, matching the "GPU video recipe preparation timed out" failure. KIND_RAW_IMAGE is 1, matching "raw_image_timeout" and the reference RAW message. KIND_FRAME_READY is 2, from the isFrameReady check. KIND_STAGE is 3, from handleStageTimeout. The preview timeout has no fixed number because it is the default. I still want callers to have a name for it, so I add KIND_PREVIEW with the value 4. That is just one value that reaches default. The default label stays default, and its comment says that KIND_PREVIEW and any other unlisted value run that branch. No value that reaches default today stops reaching it.

The second problem is in kind 1. The fallback policy comes from three booleans through a nested ternary: priorCaptureInFlight, then referenceEnabled, then noPendingStage, with NONE at the end. A comment above it spells out the priority, including the non-obvious case where a reference capture with nothing in flight fails even when no stage is pending. That ordering is exactly what someone will later "simplify" by reordering the ternary. Right now it can only be checked by building a CameraController with the right cameraCatalog, capturing and pendingStages state and watching which controller method gets called. I move the decision into a static, package-private method, chooseRawFallbackPolicy, that takes the three booleans and returns the RawFallbackPolicy. The comment moves with it as its doc comment. The method uses early returns in the same order as the ternary, so the priority reads top to bottom.

I thought about pulling each whole case into its own private method instead. That would move the large FALL_BACK_NEGATIVE_ONLY block and the synchronized default block without changing them. It adds churn and risks small slips in the locking section, and it does not give a caller or a test anything new. The policy choice is the one piece of logic with no side effects and a subtle ordering, so that is the part that earns its own method. The three booleans are still read from the controller inside the case, in the same order as now. Only the mapping from booleans to policy moves.

Here is the behaviour for concrete inputs, before and after. Take kind 1, with a token equal to activeCaptureId, capturing false, cameraCatalog non-null with active true, and pendingStages null. Today the ternary skips WAIT_FOR_IN_FLIGHT_STAGE because priorCaptureInFlight is false. It picks FAIL_REFERENCE_CAPTURE because referenceEnabled is true, and failCapture is called with "Timed out waiting for the required Reference Camera2 RAW image". With the new method, the first if is false, the second returns FAIL_REFERENCE_CAPTURE, and the same failCapture call follows. Now take capturing true with everything else the same. Both versions yield WAIT_FOR_IN_FLIGHT_STAGE and do nothing.

A third example covers the last two outcomes. With capturing false, reference inactive and pendingStages non-null, noPendingStage is false. Both versions return NONE, and failCapture runs with "raw_image_timeout". With pendingStages null in that same setup, both return FALL_BACK_NEGATIVE_ONLY, and the save and develop retry checks run unchanged.

For kind 2 with a token that isFrameReady rejects, both versions return at once, because only the label changes from 2 to KIND_FRAME_READY. Kind 0 still builds the same IOException message. Kind 3 still passes the token straight through. For the default branch, a task built with KIND_PREVIEW or with 7 or -1 clears previewPending under the lock as before. It then finishes the capture only if capturing is true, closed is false and both sessionToken and pendingToken equal the token.

Some comments have to change so they stay true. The header comment says kind chooses the branch, so it now points at the named constants and mentions that unlisted values run the preview timeout. The per-branch comments that said "Kind 3" or "Kind 2" now use the constant names. The priority comment above the old ternary moves onto chooseRawFallbackPolicy, because leaving it in the case would describe code that no longer sits there. The comments on the FALL_BACK_NEGATIVE_ONLY, NONE and default branches already describe what those branches do, and that does not change.

Edge cases are limited because the change adds no runtime paths. The switch still has a default, so negative or large kinds behave as today. The new constants are distinct from each other and from nothing else, so no two case labels collide, which the compiler would reject anyway. chooseRawFallbackPolicy is static and reads no controller state, so it adds no locking concerns. The booleans are still sampled once, outside any lock, exactly as before.

A test should pin down the eight combinations of chooseRawFallbackPolicy. Every combination with priorCaptureInFlight true gives WAIT_FOR_IN_FLIGHT_STAGE. With it false and referenceEnabled true, the answer is FAIL_REFERENCE_CAPTURE regardless of noPendingStage. With both false, the answer is FALL_BACK_NEGATIVE_ONLY when noPendingStage is true and NONE when it is false. A second test should assert the constant values 0 through 4, so nobody renumbers them and silently reroutes existing callers. It should also check that a task built with KIND_PREVIEW goes through the default branch.

@@ -1,5 +1,6 @@
 /*
- * Runs a delayed timeout for one CameraController operation, with kind choosing the branch. Most
+ * Runs a delayed timeout for one CameraController operation, with kind choosing the branch from the
+ * KIND_ constants below; any value not listed there runs the preview timeout. Most
  * branches compare the stored token with controller state, so a timeout for an older capture or
  * session does nothing.
  */
@@ -12,6 +13,20 @@
     public final long token;
     public final CameraController controller;
 
+    /** GPU video recipe preparation timed out; reported as a failure for the token. */
+    public static final int KIND_GPU_PREPARE = 0;
+    /** The Camera2 RAW image for the capture with this token did not arrive in time. */
+    public static final int KIND_RAW_IMAGE = 1;
+    /** The frame for the capture with this token did not become ready in time. */
+    public static final int KIND_FRAME_READY = 2;
+    /** A capture stage timed out; handleStageTimeout decides what the token means. */
+    public static final int KIND_STAGE = 3;
+    /**
+     * The preview for the session with this token did not finish. Any kind not listed above is
+     * handled the same way; this is the named value callers can pass for it.
+     */
+    public static final int KIND_PREVIEW = 4;
+
     public TimeoutTask(CameraController controller, long timeoutToken, int timeoutKind) {
         kind = timeoutKind;
         this.controller = controller;
@@ -21,31 +36,23 @@
     @Override
     public final void run() {
         switch (kind) {
-            // Kind 3 passes the token to handleStageTimeout without checking it here.
-            case 3 -> controller.handleStageTimeout(token);
-            case 2 -> {
-                // Kind 2 finishes the capture only when isFrameReady accepts the token.
+            // KIND_STAGE passes the token to handleStageTimeout without checking it here.
+            case KIND_STAGE -> controller.handleStageTimeout(token);
+            case KIND_FRAME_READY -> {
+                // KIND_FRAME_READY finishes the capture only when isFrameReady accepts the token.
                 if (!controller.isFrameReady(token)) return;
                 controller.setProcessing(false);
                 controller.finishCapture();
             }
-            case 1 -> {
+            case KIND_RAW_IMAGE -> {
                 CameraController controller = this.controller;
                 long timeoutToken = token;
                 if (timeoutToken != controller.activeCaptureId) return;
                 boolean referenceEnabled = controller.cameraCatalog != null && controller.cameraCatalog.active;
                 boolean priorCaptureInFlight = controller.capturing;
                 boolean noPendingStage = controller.pendingStages == null;
-                // The checks have a fixed priority: a capture in flight beats the reference flag,
-                // which beats the pending-stage test. So a reference capture with nothing in
-                // flight fails even when no stage is pending.
-                RawFallbackPolicy fallbackPolicy = priorCaptureInFlight
-                        ? RawFallbackPolicy.WAIT_FOR_IN_FLIGHT_STAGE
-                        : referenceEnabled
-                        ? RawFallbackPolicy.FAIL_REFERENCE_CAPTURE
-                        : noPendingStage
-                        ? RawFallbackPolicy.FALL_BACK_NEGATIVE_ONLY
-                        : RawFallbackPolicy.NONE;
+                RawFallbackPolicy fallbackPolicy =
+                        chooseRawFallbackPolicy(priorCaptureInFlight, referenceEnabled, noPendingStage);
                 switch (fallbackPolicy) {
                     // Nothing is done; the stage already in flight is left alone.
                     case WAIT_FOR_IN_FLIGHT_STAGE -> {
@@ -74,11 +81,12 @@
                     );
                 }
             }
-            // Kind 0 reports a GPU video preparation timeout for the token.
-            case 0 -> controller.reportFailure(
+            // KIND_GPU_PREPARE reports a GPU video preparation timeout for the token.
+            case KIND_GPU_PREPARE -> controller.reportFailure(
                     token,
                     new IOException("GPU video recipe preparation timed out")
             );
+            // KIND_PREVIEW and every other unlisted kind run the preview timeout.
             default -> {
                 CameraController controller = this.controller;
                 long timeoutToken = token;
@@ -99,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Picks what a RAW image timeout does. The checks have a fixed priority: a capture in flight
+     * beats the reference flag, which beats the pending-stage test. So a reference capture with
+     * nothing in flight fails even when no stage is pending.
+     */
+    static RawFallbackPolicy chooseRawFallbackPolicy(boolean priorCaptureInFlight,
+            boolean referenceEnabled, boolean noPendingStage) {
+        if (priorCaptureInFlight) {
+            return RawFallbackPolicy.WAIT_FOR_IN_FLIGHT_STAGE;
+        }
+        if (referenceEnabled) {
+            return RawFallbackPolicy.FAIL_REFERENCE_CAPTURE;
+        }
+        return noPendingStage ? RawFallbackPolicy.FALL_BACK_NEGATIVE_ONLY : RawFallbackPolicy.NONE;
+    }
 }
